The disciple details screen has a back arrow that binding already insists on: bind looks up iv_back first and throws if it is absent. Once found, though, the view is passed to the constructor and dropped, so the activity cannot reach it without calling findViewById again on the root. The binding should expose the back arrow like its other views. It should also offer a one-call way to make a tap on it close the hosting activity, which is what almost every screen with such an arrow wants. Nothing about inflating or binding should change.

At present bind resolves four children in a fixed order: iv_back, listLayout, tabListView and viewPager. Each one is required. If any is missing, bind stops at the first gap and throws a NullPointerException naming that resource. All four views reach the private constructor, but the constructor stores only three of them. It keeps listLayout, tabView (from tabListView) and viewPager, and it silently ignores the ivBack parameter. The binding therefore pays for a lookup it then throws away. It will also refuse to bind a layout that lacks the arrow, yet it gives callers no way to use it.

The obvious cause is the constructor. It accepts ivBack but has no field to hold it. The fix is a public final ivBack field, marked @NonNull like its siblings, assigned in the constructor. bind already guarantees that the value is non-null by the time it calls the constructor, so the annotation is honest. The field keeps the name of the parameter, unlike tabListView, which was renamed to tabView. That renaming is why the constructor comment explains where tabListView goes, and I extend that comment to say where ivBack goes as well.

Exposing the view is half of the need. The other half is the behaviour nearly every caller will attach to it, which is finishing the activity. The activity currently inflates the binding and sets the root as content. Today it would have to write its own anonymous listener to get the back behaviour. I add finishOnBack(Activity), which installs a View.OnClickListener on ivBack that calls activity.finish(), and then returns the binding itself. Returning this lets the call sit directly after inflate without disturbing how the result is passed on. For that I need an import of android.app.Activity. View is already imported.

I considered a few alternatives. One is making the listener a parameter of bind or inflate. That would change signatures that callers depend on. inflate(getLayoutInflater()) must keep working exactly as it does, so a separate instance method is the non-intrusive choice. Another is wiring finish automatically inside bind. That would silently change behaviour for every existing caller and take away their choice, so it stays opt-in. I write an anonymous class rather than a lambda because nothing else in these lines depends on lambda support, and an anonymous listener compiles regardless.

On edge cases, finishOnBack replaces whatever click listener ivBack had before, because setOnClickListener holds a single listener. I say so in its Javadoc. A caller who wants different handling can still set its own listener on the public field, either afterwards or instead. Calling finishOnBack twice just installs an equivalent listener again. The method keeps a reference to the activity only through the listener on a view that belongs to that activity's own tree, so it does not extend the activity's lifetime beyond its views.

Nothing in bind changes. The lookup order, the labelled block and the error text all stay as they are. Two examples show the effect. For a root whose children include all four ids, bind today returns a binding, but binding.ivBack does not compile. With the new field it yields the same ImageView instance that findViewById(R.id.iv_back) returned inside bind. For a root without iv_back, bind still sets id to R.id.iv_back, breaks out of missingId and throws "Missing required view with ID: " followed by that resource's full name, exactly as now.

The header comment at the top lists what the screen is bound to: a list layout, a TabView and a ViewPager. With the new field that list is incomplete, so I add the back button to it and mention finishOnBack there. The remark before the constructor call, that it is reached only if all four lookups succeed, remains accurate and needs no change. The layout test probably checks only which layouts contain a TabView, so it should be unaffected.

A test should pin down a few things. After bind on a tree built with all four ids, ivBack should be the very view registered under iv_back. After finishOnBack, performing a click on ivBack should leave the activity finishing, and the method should return the same binding object. The existing missing-view cases should keep producing the same exception and message.

@@ -1,10 +1,12 @@
 /*
- * Binds a screen whose root is a LinearLayout to a list layout, a TabView and a ViewPager. inflate
- * builds the tree from a layout resource and calls bind, which looks each child up by id in order
- * and throws on the first one missing; getRoot returns the root that bind received.
+ * Binds a screen whose root is a LinearLayout to a back button, a list layout, a TabView and a
+ * ViewPager. inflate builds the tree from a layout resource and calls bind, which looks each child
+ * up by id in order and throws on the first one missing; getRoot returns the root that bind
+ * received. finishOnBack wires the back button to close the hosting activity.
  */
 package com.normelor.xyg.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public final class ActivityDiscipleDetailsBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
 
+  /**
+   * The back arrow at the top of the screen; bind already requires it, so it is never null.
+   */
+  @NonNull public final ImageView ivBack;
+
   @NonNull public final NoDoubleClickLinearLayout listLayout;
 
   @NonNull public final TabView tabView;
@@ -30,12 +37,13 @@
   @NonNull public final ViewPager viewPager;
 
   /**
-   * tabListView is stored in the field tabView.
+   * tabListView is stored in the field tabView; ivBack is kept in the field of the same name.
    */
   private ActivityDiscipleDetailsBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
       @NonNull NoDoubleClickLinearLayout listLayout, @NonNull TabView tabListView,
       @NonNull ViewPager viewPager) {
     this.rootView = rootView;
+    this.ivBack = ivBack;
     this.listLayout = listLayout;
     this.tabView = tabListView;
     this.viewPager = viewPager;
@@ -45,6 +53,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a click on the back arrow finish {@code activity}, replacing any click listener set on
+   * ivBack before. Returns this binding so the call can be chained after inflate.
+   */
+  @NonNull
+  public ActivityDiscipleDetailsBinding finishOnBack(@NonNull final Activity activity) {
+    ivBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        activity.finish();
+      }
+    });
+    return this;
   }
 
   @NonNull
